Reading a camera image gives a correctly packed frame only when the chroma planes share the luma plane's padding. If luma rows are tight but chroma rows are padded, the chroma padding ends up in the frame. Interleaved chroma is stepped by the luma stride, spare bytes after a plane's last row push later planes out of place, and interleaved frames can lack their final chroma byte. Every frame should hold exactly the visible bytes of each plane, back to back and complete to the last byte. Layout codes and frames that already pack correctly must stay as they are.

The three-argument read makes one decision about padding and applies it to the whole frame. It takes rowStride from the first plane and compares it with the frame width. If they match, every plane buffer is copied whole; if not, every plane goes through the row-by-row form of ByteBufferUtils.put. The platform reports a row stride per plane, so a fact about luma says nothing certain about chroma.

The planar branch shows the gap most clearly. Its padded path already passes plane2.getRowStride() and plane3.getRowStride(), so chroma strides are known to differ from luma there. The tight path beside it ignores them and copies both chroma buffers whole. Half-width rows are the ones most likely to need alignment padding, because a width that is a multiple of 32 may have a half that is not.

Take a planar 1440x1080 frame with a luma stride of 1440 and a chroma stride of 736. Luma contributes 1555200 bytes, which is right. Each chroma plane should contribute 720 times 540, or 388800 bytes, but if its buffer holds full rows the present code copies 736 times 540, or 397440. V then starts 8640 bytes late, every U row after the first is shifted by a further 16 bytes, and the total is 2350080 bytes where the frame needs 2332800. Depending on the buffer, that is either a skewed picture or an overflow.

The interleaved branches have the same fault in two forms. With tight luma they copy the chroma buffer whole whatever its stride is. With padded luma they step through chroma using the luma rowStride. On many devices the two strides agree, which is probably why this goes unnoticed, but nothing in the method checks that they do.

The whole-buffer copy has a second assumption: that the buffer ends with the last visible row. If a 1280x720 luma plane is tight but allocated with 736 rows, its buffer may hold 942080 bytes instead of 921600. The present code copies all of them, and chroma begins 20480 bytes too late. A stride check alone does not catch this, so I also want to compare the number of remaining bytes with the number the plane should supply.

The third problem is at the other end. An interleaved chroma plane starts on one component and its buffer commonly stops on the last sample of that same component, one byte short of a full row. For a tight 1280x720 frame the VU buffer is then 460799 bytes rather than 460800. The present code writes 1382399 bytes in total and leaves the last one untouched, so it keeps whatever the buffer held before, which in a reused buffer is probably a value from an earlier frame.

I want the padding decision made per plane, in one place. A private appendPlane takes the target, a plane, the visible bytes per row and the row count. It copies the buffer whole only when that plane's stride equals the row width and the buffer holds no more than the expected bytes. Otherwise it uses the row-by-row put with that plane's own stride. Keeping both existing put forms means I do not reimplement copying, and the quick bulk path survives for the common tight frame.

The smaller option is to extend the condition in each branch with the chroma strides. That still ties the planes together: one padded chroma plane would force luma down the slower path, and the same compound test would have to be right three times. Deciding per plane is simpler to read, and it lets luma be appended once ahead of the branches, since all three copy it first. The only ordering difference is that format is assigned after luma is copied, which matters only if that copy throws.

For the missing byte, the value exists in the other chroma plane. appendInterleavedChroma notes where the plane should end, appends it, and acts only if the target position is exactly one byte short. It then takes the last sample of the second component, at the last row times that plane's row stride plus the last column times its pixel stride. In the 1280x720 case this is 359 times 1280 plus 639 times 2, index 460798, which is the final byte of a 460799-byte buffer. The frame then comes to 1382400 bytes.

I prefer testing the target position to testing the source length. I have to check how the row-by-row put treats a source that ends one byte early; it may stop short or may fill the row some other way. Looking at where the target actually ends covers both: if the full count is already written, nothing more happens. I also require space in the target and an index inside the second buffer, so a caller's buffer that is itself one byte short is not made to overflow.

The pixel stride has to be read from the second plane rather than assumed to be 2. The UV branch is reached only when the third plane's pixel stride is not 2, so a fixed step would land on the wrong sample there. I leave the branch tests alone: which plane leads and which layout code is stored are things callers act on through getFormat, and this work is about the bytes, not the labels.

For callers, a frame whose strides all equal their row widths and whose buffers hold no spare bytes still takes the bulk path and gets the same bytes, apart from the completed final chroma byte. Camera2PictureController passes its own frame buffer to the three-argument read and then asks for getTargetWidth, which still returns the frame width. What shifts is the buffer position after an interleaved read, which can end one byte further on, at the full frame length. A caller that rewinds or flips should be fine, and I expect that is what they do, but it is worth confirming.

One limit stays. Odd dimensions are still halved by integer division, so a 101-pixel width gives 50 chroma bytes per row in the planar case, as it does now. Camera output sizes are practically always even, and rounding up would change how many bytes a frame needs, so I leave that out.

Tests should use fake planes with distinct byte patterns. The cases worth pinning down are planar with tight luma and padded chroma, interleaved with a chroma stride unlike the luma stride in both directions, a tight plane with extra rows behind the picture, and an interleaved buffer one byte short whose target is pre-filled with a marker value. Each should compare the whole target with a hand-packed frame. A fully tight planar frame belongs there too, to hold the existing output and the layout code of 0 in place.

@@ -1,6 +1,9 @@
 /*
  * Copies the three planes of a camera Image into pooled FrameBuffers as one tightly packed array,
- * dropping row padding. read(Image, Size) takes a buffer from a pool, which it creates lazily and
+ * dropping row padding. Each plane is read with its own row stride and only as far as its last row,
+ * so every plane starts where the previous one ends.
+ *
+ * read(Image, Size) takes a buffer from a pool, which it creates lazily and
  * sizes for the frame. The three-argument read then fills that buffer, records the chroma layout
  * in format and the width in targetWidth, and closes the Image. The two enable flags are read only
  * when the pool is built, so set them before the first read. dispose releases the pool's native
@@ -18,6 +21,8 @@
 import com.kwai.camerasdk.utils.Size;
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
+
+import java.nio.ByteBuffer;
 
 @TargetApi(21)
 public class YUVFrameBufferReader {
@@ -100,6 +105,40 @@
         this.frameBufferPool = objectPool;
     }
 
+    /**
+     * Appends rowCount rows of rowBytes bytes from the plane to the target. Padding at the end of
+     * the rows and spare bytes behind the last row are left out.
+     */
+    private static void appendPlane(ByteBuffer target, Image.Plane plane, int rowBytes, int rowCount) {
+        ByteBuffer source = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        // A whole copy is only right when the buffer holds the visible rows and nothing more. It
+        // may hold less, as an interleaved plane can end one byte early.
+        if (rowStride == rowBytes && source.remaining() <= rowBytes * rowCount) {
+            ByteBufferUtils.put(target, source);
+        } else {
+            ByteBufferUtils.put(target, rowBytes, source, rowStride, rowCount);
+        }
+    }
+
+    /**
+     * Appends an interleaved chroma plane that starts with the samples of first. Its buffer can
+     * end on the last sample of first, one byte before the row is complete. That byte is the last
+     * sample of second and is then taken from there.
+     */
+    private static void appendInterleavedChroma(ByteBuffer target, Image.Plane first, Image.Plane second, int rowBytes, int rowCount) {
+        int end = target.position() + rowBytes * rowCount;
+        appendPlane(target, first, rowBytes, rowCount);
+        if (target.position() != end - 1 || !target.hasRemaining()) {
+            return;
+        }
+        ByteBuffer secondSamples = second.getBuffer();
+        int lastSample = (rowCount - 1) * second.getRowStride() + (rowBytes / 2 - 1) * second.getPixelStride();
+        if (lastSample >= 0 && lastSample < secondSamples.limit()) {
+            target.put(secondSamples.get(lastSample));
+        }
+    }
+
     public void read(Image image, Size size, FrameBuffer frameBuffer) {
         if (PatchProxy.applyVoidThreeRefs(image, size, frameBuffer, this, YUVFrameBufferReader.class, "2")) {
             return;
@@ -108,47 +147,30 @@
         Image.Plane plane = planes[0];
         Image.Plane plane2 = planes[1];
         Image.Plane plane3 = planes[2];
-        int rowStride = plane.getRowStride();
-        // Interleaved chroma starting with the third plane: copy Y then the VU plane
+        int width = size.getWidth();
+        int height = size.getHeight();
+        int chromaRows = height / 2;
+        // Every layout starts with the luma plane
+        appendPlane(frameBuffer.byteBuffer, plane, width, height);
+        // Interleaved chroma starting with the third plane: append the VU plane
         if (plane3.getPixelStride() == 2) {
             this.format = 2;
-            // With no row padding, the plane buffers are copied whole. Otherwise ByteBufferUtils
-            // is given the width, the luma row stride and the row count: height rows for luma,
-            // then height/2 rows for the interleaved chroma plane.
-            if (size.getWidth() == rowStride) {
-                ByteBufferUtils.put(frameBuffer.byteBuffer, plane.getBuffer());
-                ByteBufferUtils.put(frameBuffer.byteBuffer, plane3.getBuffer());
-            } else {
-                ByteBufferUtils.put(frameBuffer.byteBuffer, size.getWidth(), plane.getBuffer(), rowStride, size.getHeight());
-                ByteBufferUtils.put(frameBuffer.byteBuffer, size.getWidth(), plane3.getBuffer(), rowStride, size.getHeight() / 2);
-            }
+            // Both components share a row, so a row is as wide as a luma row: width bytes over
+            // height/2 rows.
+            appendInterleavedChroma(frameBuffer.byteBuffer, plane3, plane2, width, chromaRows);
         } else if (plane2.getPixelStride() == 2) {
-            // Interleaved chroma starting with the second plane: copy Y then the UV plane
+            // Interleaved chroma starting with the second plane: append the UV plane
             this.format = 1;
-            if (size.getWidth() == rowStride) {
-                ByteBufferUtils.put(frameBuffer.byteBuffer, plane.getBuffer());
-                ByteBufferUtils.put(frameBuffer.byteBuffer, plane2.getBuffer());
-            } else {
-                ByteBufferUtils.put(frameBuffer.byteBuffer, size.getWidth(), plane.getBuffer(), rowStride, size.getHeight());
-                ByteBufferUtils.put(frameBuffer.byteBuffer, size.getWidth(), plane2.getBuffer(), rowStride, size.getHeight() / 2);
-            }
+            appendInterleavedChroma(frameBuffer.byteBuffer, plane2, plane3, width, chromaRows);
         } else {
-            // Fully planar layout: copy Y, U and V planes in order
+            // Fully planar layout: append the U plane, then the V plane
             this.format = 0;
-            if (size.getWidth() == rowStride) {
-                ByteBufferUtils.put(frameBuffer.byteBuffer, plane.getBuffer());
-                ByteBufferUtils.put(frameBuffer.byteBuffer, plane2.getBuffer());
-                ByteBufferUtils.put(frameBuffer.byteBuffer, plane3.getBuffer());
-            } else {
-                ByteBufferUtils.put(frameBuffer.byteBuffer, size.getWidth(), plane.getBuffer(), rowStride, size.getHeight());
-                // Separate chroma planes are half as wide, so each copies width/2 bytes per row
-                // over height/2 rows using its own row stride. For a 1280x720 frame, that is 640
-                // bytes by 360 rows.
-                ByteBufferUtils.put(frameBuffer.byteBuffer, size.getWidth() / 2, plane2.getBuffer(), plane2.getRowStride(), size.getHeight() / 2);
-                ByteBufferUtils.put(frameBuffer.byteBuffer, size.getWidth() / 2, plane3.getBuffer(), plane3.getRowStride(), size.getHeight() / 2);
-            }
+            // Separate chroma planes are half as wide, so each copies width/2 bytes per row over
+            // height/2 rows. For a 1280x720 frame, that is 640 bytes by 360 rows.
+            appendPlane(frameBuffer.byteBuffer, plane2, width / 2, chromaRows);
+            appendPlane(frameBuffer.byteBuffer, plane3, width / 2, chromaRows);
         }
-        this.targetWidth = size.getWidth();
+        this.targetWidth = width;
         // Closes the Image, so callers must not touch it after read returns.
         image.close();
     }
